Several tests in SongScreensTest check unrelated behaviours in one method. The search, favorites, popular and random song tests each chain steps, so the first failing step hides the rest and the test name does not say what broke. The query rules for spaces, letter case and ё are only tried together. The random song sheet is never tried with songs already stored when it opens. Give each behaviour its own independent test and cover these missing cases, including a spaces-only query after a result. Keep every existing check.

The tests in this class pack several promises into single methods. The search test alone covers a blank query, normalisation, lookup by number and an empty query after a result, all on one view model. JUnit stops a method at its first failed assertion, so a break in an early step means the later steps never run. The report then names the whole bundle instead of the rule that broke.

The search test shows the cost most clearly. It sends "  ЗЕЛЁНАЯ " and expects song 2, and that one string needs trimming, lower-casing and the replacement of ё at the same time. If only the replacement of ё stops working, the assertion on listOf(2L) fails or its wait never ends, and nothing says that trimming and case handling are still fine. The check that "3" finds song 3 does not run at all in that case.

I want one query per rule. "  зеленая " differs from the normalised form only by its spaces, "ЗЕЛЕНАЯ" only by its case, and "зелёная" only by its ё. All three must find song 2. With the same broken replacement of ё, the trim and case tests pass, while the test for "зелёная" fails together with the one that sends the combined string. That pair of failures points straight at the rule. The number lookup with "3" gets its own test as well, and it must find song 3.

These single-query tests share a shape, so a small assertion helper takes the query and the expected song id. It waits until itemList is no longer null and then compares the ids. That wait is only meaningful when no earlier result exists, because an old result would satisfy it at once. For that reason I do not loop over several queries inside one method. JUnit creates a new instance of the class for every test method, so separate methods give each query its own start.

The combined string stays, in a test about one query replacing the result of another. It still finds song 2 first, and then "3" must switch the list to song 3. This keeps the existing checks and also keeps proof that the rules work together, which the three narrow cases do not show on their own.

Blank input has two sides, and the present test covers them unevenly. Spaces are sent only before any search, where itemList must stay null. After a result, only the empty string is sent. A view model that treats "" correctly but clears the list on "   " passes today. In the new test for this, "3" produces its result first, then "   " is sent and the list must still hold song 3, and then "" must leave it the same.

The favorites test joins sorting and removal. It waits for songs 3 and 1 in that order, switches to Sorting.FIRST_OLD_ADDED, waits for 1 and 3, and only then unchecks song 3. A sorting fault therefore blocks the removal check, although the two have little to do with each other. I split the method at that point and move the sign-in and the two stored favorites, with the values 10 and 30, into a shared setup function.

The removal test should not depend on the order of the list. Waiting until two ids are shown is enough before sending IsFavoriteChanged(3, false). Waiting for listOf(3L, 1L) there would make the removal test fail whenever the default sorting is wrong, which is exactly the coupling I want to remove. The final checks keep their strength: the screen, the server copy and the Room copy must each hold only song 1.

The test for the failed server delete already has a single subject, so its assertions stay as they are. It builds the same FavoriteSongViewModel with the same five arguments as the sorting test, though. Once the view model is built in one shared function, this test should use that function too, otherwise a constructor change has to be made in two places. Its own setup with the uid "a/b" is specific to it and stays in the method.

For the popular songs, the order of the ids and the text of the counter are separate concerns. The first belongs to the view model and the second to PopularSongAdapter and the item layout. Today an order other than 2, 1, 3 stops the method before the adapter is even created. After the split, the counter test waits for three items and binds position 0. It still relies on the item with the count of 50 being first, because the counter text is checked against that number, so a wrong order can fail both tests. I accept that, because the order test then says why.

The random song test is the longest chain. It empties Room, checks that the sheet goes to Wait when the animation ends without songs, stores songs, waits for the next animation, and finally clicks sing and then favorite on the same content. The last two checks need only a shown song, yet they depend on the whole waiting path. In addition, the case of songs already stored when the sheet opens is never exercised, since the tables are always cleared first. The waiting test keeps its full sequence and its check that the number lies in 1..3.

The sing and favorite tests can start with the seeded songs, but there is a timing trap. The sheet may report Animating before the songs have reached the view model, and ending that animation would then probably give Wait and not a song. Waiting once for Animating and sending AnimationEnded once could therefore fail at random. The shared helper sends AnimationEnded each time it finds the sheet in Animating, and it returns as soon as the state is Content. This works in either order of arrival, and the strict sequence is still pinned by the waiting test.

One alternative is to keep the long methods and give each assertion a message. That names the failing step, but it still stops at the first failure and leaves each step dependent on the state left by the previous one. Another is to split the class into one class per screen. That moves a lot of code for little gain, as the screens share the same environment and its seed, so I stay within this class.

The price is more test methods, and therefore more setups of the environment. The helpers keep the methods short, and each one builds exactly what the long tests build now, with the same constructor arguments. No new import is needed, because every type that the helpers mention is already used in this class. What still has to be checked is that the new case of a sheet opened over stored songs behaves as I expect when it runs, since it is a path that has no counterpart today.

@@ -45,14 +45,73 @@
     @After
     fun close() = env.close()
 
+    private fun searchViewModel() =
+        env.vm { SongSearchViewModel(env.users, env.songs, env.favorites, env.strings) }
+
+    private fun favoriteViewModel() =
+        env.vm { FavoriteSongViewModel(env.songs, env.favorites, env.strings, env.users, env.filters) }
+
+    private fun popularViewModel() =
+        env.vm { PopularSongsViewModel(env.users, env.songs, env.favorites, env.strings) }
+
+    private fun randomViewModel() =
+        env.vm { RandomSongBottomSheetViewModel(env.songs, env.favorites, env.users, env.strings) }
+
+    /**
+     * Call once per test: an earlier result would satisfy the wait before the new query is answered.
+     */
+    private fun assertSearchFinds(query: String, songId: Long) {
+        val vm = searchViewModel()
+        vm.handleEvent(SongSearchEvent.QueryFieldTextChanged(query))
+        env.waitUntil { vm.uiState.value.itemList != null }
+        assertEquals(listOf(songId), vm.uiState.value.itemList!!.map { it.song.id })
+    }
+
+    private fun signInWithTwoFavorites() {
+        env.signIn()
+        // Each favorite is stored on the server and in Room with the same second value, which
+        // orders them: 30 > 10, so newest-first gives 3 then 1.
+        env.serverFavorite("u1", 1, 10)
+        env.serverFavorite("u1", 3, 30)
+        runBlocking { env.favorites.saveFavoritesSongDataToBD("u1", listOf(FavoriteSongData(1, 10), FavoriteSongData(3, 30))) }
+    }
+
+    /**
+     * Ends every animation until a song is shown: the first one may end before the songs have loaded.
+     */
+    private fun showRandomSong(vm: RandomSongBottomSheetViewModel): RandomSongUiState.Content {
+        env.waitUntil {
+            if (vm.uiState.value == RandomSongUiState.Animating) vm.handleEvent(RandomSongEvent.AnimationEnded)
+            vm.uiState.value is RandomSongUiState.Content
+        }
+        return vm.uiState.value as RandomSongUiState.Content
+    }
+
     // C3 + query normalisation: trimmed, lower case, ё -> е, found by text or number; a blank query is ignored.
     @Test
-    fun searchNormalisesTheQueryAndIgnoresBlank() {
-        val vm = env.vm { SongSearchViewModel(env.users, env.songs, env.favorites, env.strings) }
+    fun blankQueryStartsNoSearch() {
+        val vm = searchViewModel()
         // A blank query must not start a search: after idling, itemList is still null.
         vm.handleEvent(SongSearchEvent.QueryFieldTextChanged("   "))
         env.idle()
         assertNull(vm.uiState.value.itemList)
+    }
+
+    @Test
+    fun searchTrimsTheQuery() = assertSearchFinds("  зеленая ", 2L)
+
+    @Test
+    fun searchIgnoresTheCaseOfTheQuery() = assertSearchFinds("ЗЕЛЕНАЯ", 2L)
+
+    @Test
+    fun searchTreatsYoAsYe() = assertSearchFinds("зелёная", 2L)
+
+    @Test
+    fun searchFindsASongByItsNumber() = assertSearchFinds("3", 3L)
+
+    @Test
+    fun nextQueryReplacesTheResult() {
+        val vm = searchViewModel()
         // Trimmed, lower-cased and with ё turned into е, this becomes "зеленая", which matches
         // only song 2 of the seed.
         vm.handleEvent(SongSearchEvent.QueryFieldTextChanged("  ЗЕЛЁНАЯ "))
@@ -61,6 +120,17 @@
         // A bare number finds the song by its number, so the list switches to song 3.
         vm.handleEvent(SongSearchEvent.QueryFieldTextChanged("3"))
         env.waitUntil { vm.uiState.value.itemList!!.map { it.song.id } == listOf(3L) }
+    }
+
+    @Test
+    fun blankQueryKeepsTheLastResult() {
+        val vm = searchViewModel()
+        vm.handleEvent(SongSearchEvent.QueryFieldTextChanged("3"))
+        env.waitUntil { vm.uiState.value.itemList != null }
+        // Spaces alone must neither clear nor replace the result.
+        vm.handleEvent(SongSearchEvent.QueryFieldTextChanged("   "))
+        env.idle()
+        assertEquals(listOf(3L), vm.uiState.value.itemList!!.map { it.song.id })
         // Empty input is ignored like blank input, so the last result for "3" stays.
         vm.handleEvent(SongSearchEvent.QueryFieldTextChanged(""))
         env.idle()
@@ -69,20 +139,23 @@
 
     // C4: the user's favorites in the chosen order (newest first by default); unchecking removes on the server and in Room.
     @Test
-    fun favoritesAreSortedAndUncheckRemovesServerThenLocal() {
-        env.signIn()
-        // Each favorite is stored on the server and in Room with the same second value, which
-        // orders them: 30 > 10, so newest-first gives 3 then 1.
-        env.serverFavorite("u1", 1, 10)
-        env.serverFavorite("u1", 3, 30)
-        runBlocking { env.favorites.saveFavoritesSongDataToBD("u1", listOf(FavoriteSongData(1, 10), FavoriteSongData(3, 30))) }
-        val vm = env.vm { FavoriteSongViewModel(env.songs, env.favorites, env.strings, env.users, env.filters) }
+    fun favoritesFollowTheChosenSorting() {
+        signInWithTwoFavorites()
+        val vm = favoriteViewModel()
         fun ids() = vm.uiState.value.itemList?.map { it.song.id }
         env.waitUntil { ids() == listOf(3L, 1L) }
         // No event is sent: the view model follows the filter repository and re-sorts on its own.
         env.filters.updateFavoriteSongSorting(Sorting.FIRST_OLD_ADDED)
         env.waitUntil { ids() == listOf(1L, 3L) }
-
+    }
+
+    @Test
+    fun uncheckRemovesTheFavoriteFromServerAndRoom() {
+        signInWithTwoFavorites()
+        val vm = favoriteViewModel()
+        fun ids() = vm.uiState.value.itemList?.map { it.song.id }
+        // Only the size is awaited, so a sorting fault does not fail this test.
+        env.waitUntil { ids()?.size == 2 }
         // Unchecking song 3 must remove it from the screen, the server copy and the Room copy.
         vm.handleEvent(FavoriteSongEvent.IsFavoriteChanged(3, false))
         env.waitUntil { ids() == listOf(1L) }
@@ -97,7 +170,7 @@
         // must survive.
         env.signIn("a/b") // a uid that makes no valid server path
         runBlocking { env.favorites.saveFavoritesSongDataToBD("a/b", listOf(FavoriteSongData(1, 10))) }
-        val vm = env.vm { FavoriteSongViewModel(env.songs, env.favorites, env.strings, env.users, env.filters) }
+        val vm = favoriteViewModel()
         env.waitUntil { vm.uiState.value.itemList?.size == 1 }
         vm.handleEvent(FavoriteSongEvent.IsFavoriteChanged(1, false))
         // The action is read from replayCache, so this relies on uiAction replaying its latest
@@ -109,11 +182,16 @@
     // C5: popular songs by listening count, shown with the sing_count plural.
     @Test
     fun popularSongsAreOrderedByListeningCount() {
-        val vm = env.vm { PopularSongsViewModel(env.users, env.songs, env.favorites, env.strings) }
+        val vm = popularViewModel()
         env.waitUntil { vm.uiState.value.itemList.size == 3 }
         // The seed's listening counts put song 2 first, then 1, then 3.
         assertEquals(listOf(2L, 1L, 3L), vm.uiState.value.itemList.map { it.song.id })
-
+    }
+
+    @Test
+    fun popularSongShowsItsListeningCount() {
+        val vm = popularViewModel()
+        env.waitUntil { vm.uiState.value.itemList.size == 3 }
         val adapter = PopularSongAdapter(itemOnClick = {})
         adapter.submitList(vm.uiState.value.itemList)
         // The theme wrapper lets the item layout resolve its themed attributes outside an
@@ -139,12 +217,12 @@
 
     // C7: a random local song after the animation, once there are songs; "sing" opens it; signed out the favorite asks to sign in.
     @Test
-    fun randomSongPicksALocalSongAndOpensIt() {
+    fun randomSongWaitsForTheFirstSongs() {
         // Before the first sync has stored any song, the animation's end waits for the songs.
         kotlin.concurrent.thread { env.room.clearAllTables() }.join()
         // Room was emptied on a worker thread, because Room refuses clearAllTables on the main
         // thread, so the view model starts with no songs.
-        val vm = env.vm { RandomSongBottomSheetViewModel(env.songs, env.favorites, env.users, env.strings) }
+        val vm = randomViewModel()
         env.waitUntil { vm.uiState.value == RandomSongUiState.Animating }
         vm.handleEvent(RandomSongEvent.AnimationEnded)
         // An animation ending with no songs leaves the sheet waiting rather than showing a song.
@@ -155,10 +233,23 @@
         vm.handleEvent(RandomSongEvent.AnimationEnded)
         val content = vm.uiState.value as RandomSongUiState.Content
         assertTrue(content.songNumber in 1..3)
+    }
+
+    @Test
+    fun singOpensTheRandomSongShown() {
+        val vm = randomViewModel()
+        val content = showRandomSong(vm)
+        assertTrue(content.songNumber in 1..3)
         vm.handleEvent(RandomSongEvent.SingSongClicked)
         // In the seed, each song's id equals its number, so the opened song's id matches the
         // number shown.
         assertEquals(content.songNumber.toLong(), (vm.uiAction.replayCache.last() as RandomSongAction.OpenSong).song.id)
+    }
+
+    @Test
+    fun randomSongFavoriteAsksASignedOutUserToSignIn() {
+        val vm = randomViewModel()
+        showRandomSong(vm)
         vm.handleEvent(RandomSongEvent.FavoriteClicked)
         // No user signed in during this test, so the favorite tap asks for sign-in instead.
         assertEquals(RandomSongAction.ShowAuthDialog, vm.uiAction.replayCache.last())
